When a player clears a finger stage for the first time with a full inventory, the Sukuna finger is quietly dropped on the ground. The only chat message says the reward was granted, so the player may walk away and lose it. The player should also be told that the finger was dropped and where it is, so the one-time reward is not missed.

Today `give` builds a one-finger stack, reads its name and tries to put the stack into the inventory. Whatever is left is dropped through `m_36176_`. If an item entity comes back, it gets `m_32061_` and is tied to the player's UUID with `m_266426_`. The player then gets one gold message from `jjsh.raid.reward.first_clear` with the name and the count 1. That message reads the same whether the finger went into a slot or onto the ground. The item entity is a local inside the `if` block, so nothing after that block knows a drop happened. This reward only comes on a first clear, because `eligible` refuses stages that are already cleared, so a finger left lying on the ground cannot be earned again.

I plan to lift `dropped` out of the block and start it at null. The existing drop logic stays as it is. After the gold message, if `dropped` is non-null, I send a second, yellow message under a new key, `jjsh.raid.reward.dropped`. Its arguments are the same item name and the floored block coordinates of the item entity. I floor with `Math.floor` instead of rounding so the numbers match the block coordinates a player sees on the debug screen, including negative values. The reward message keeps its text, colour and order. The notice only follows it. I considered changing the first message to say "dropped" instead, but that would change a text players already see in the common case, and a separate notice leaves that case untouched.

Edge cases: if the inventory takes the finger, the stack is empty, `dropped` stays null and the player sees exactly what they see now. If `m_36176_` returns null, for example when a toss event is cancelled, there is no entity to point at. Then no notice is sent, which matches the current code doing nothing further in that case. The notice is only sent for an entity that really exists. The class comment also needs a short mention, so that it describes the notice along with the grant.

Example: the inventory is full and the dropped finger's entity sits at x 10.7, y 64.2, z -3.2. Today the player only reads the gold first-clear line. With the change they read that line and then a yellow line carrying the finger's name and 10, 64, -4. With one free slot the outcome is the same as today in both versions: the finger is in the inventory and there is one gold line.

Nothing here changes what `eligible` or `give(ServerPlayer)` accept or return, so the caller in the raid manager, which checks `eligible` and then calls `give(player)`, works unchanged. The new translation key still has to be added to the language files alongside this. Until then the raw key would show. A test should fill every inventory slot, call `give`, and check that one item entity exists near the player and that two messages arrive in order. With a free slot it should check that exactly one message arrives.

@@ -14,7 +14,8 @@
 
 /**
  * Grants a Sukuna finger on the first clear of certain Jujutsu High stages and strips finger
- * drops from the raiders of those stages.
+ * drops from the raiders of those stages. If the finger does not fit in the inventory, the player is
+ * told where it was dropped.
  */
 @Mod.EventBusSubscriber(modid = "jjsh")
 public final class RaidFirstClearRewards {
@@ -60,9 +61,10 @@
         Component name = stack.m_41786_();
         player.m_150109_().m_36054_(stack);
         // Whatever does not fit in the inventory is dropped at the player and tied to the player's
-        // UUID.
+        // UUID; the player is then told where it landed so the one-time reward is not left behind.
+        ItemEntity dropped = null;
         if (!stack.m_41619_()) {
-            ItemEntity dropped = player.m_36176_(stack, false);
+            dropped = player.m_36176_(stack, false);
             if (dropped != null) {
                 dropped.m_32061_();
                 dropped.m_266426_(player.m_20148_());
@@ -71,5 +73,12 @@
         player.f_36096_.m_38946_();
         player.m_213846_(Component.m_237110_("jjsh.raid.reward.first_clear", name, 1)
                 .m_130940_(ChatFormatting.GOLD));
+        if (dropped != null) {
+            player.m_213846_(Component.m_237110_("jjsh.raid.reward.dropped", name,
+                            (int) Math.floor(dropped.m_20185_()),
+                            (int) Math.floor(dropped.m_20186_()),
+                            (int) Math.floor(dropped.m_20189_()))
+                    .m_130940_(ChatFormatting.YELLOW));
+        }
     }
 }
